The customer service card accepts a web address but never uses it: the web button does something only when a callback is supplied. With no callback, including after the system recreates the card, a tap merely closes it. Let the card open its http or https address in the user's browser when no web callback is set, tell the user if no app can open it, and close as before. When there is neither a callback nor a usable address, leave the web row out, and keep it in step if the callback changes later. Cards with a web callback must behave as they do now.

The card is handed a web address and does nothing with it. setData takes webUrl, and getInitData calls arguments.getString("webUrl") as a bare statement whose result goes nowhere. Every other string read next to it ends up in a view. So the address travels all the way into the dialog and stops there.

The click handler on the web button explains why that matters. It runs webClickListener if there is one and then calls dismiss(). When webClickListener is null, dismiss() is all that happens, so a button that promises a page simply closes the card. The comment on setData already admits one way to get there: the callbacks live in fields, so if the system recreates the fragment from its arguments they are lost and the action buttons only dismiss.

The address, unlike the callback, survives that recreation, because it sits in the arguments Bundle. That makes it the natural fallback for the web action. Chat and profile have no comparable data in the arguments that I could act on, so they keep their present behaviour and the comment on setData has to say so separately for each kind of action.

An alternative is to make the callbacks survive, by having the host activity hand them over again after a recreation. That pushes work onto every caller and still leaves webUrl unused. Another is to open the address always and ignore the callback. That would change what an existing caller gets: CommunitySubActivity passes scWb as the address, and it probably supplies its own web callback too. So the callback keeps precedence, and the address is used only when webClickListener is null at the moment of the tap.

I read the address from getArguments() when it is needed instead of copying it into a field. There is then one source for it, it works the same on a fresh and a recreated dialog, and the idle read in getInitData can go. A null Bundle has to count as no address, since getInitData already tolerates missing arguments.

Not every string is something a browser can show. I trim the value, treat null and blank as absent, and accept only http and https once the scheme has been normalized to lower case. Normalizing matters because intent matching is case sensitive on schemes, so an address starting with HTTPS would otherwise find no handler. An address with no scheme at all counts as unusable; guessing a prefix would be inventing data. Whether the server ever sends such bare addresses still has to be checked, but with a callback set it makes no difference.

If there is neither a callback nor a usable address, the button has nothing to offer, and showing it is misleading. getInitData therefore hides ll_wb in that case. I let it only hide and never force the row visible, so a card with a web callback keeps whatever visibility the layout gives it. ll_wb is probably the row that holds tv_wb_go; the layout should be checked for that, because a button outside that row would stay on screen and still only dismiss.

Hiding creates one new trap. The click handler reads webClickListener at tap time, so today a caller may set the web callback after the card is up and the button works. If the row were hidden by then, that late callback could never be reached. So setWebClickListener also updates the row once ll_wb is bound: visible when there is a web action, gone when there is none. During setData the view does not exist yet, ll_wb is null, and the setter only stores the callback.

Opening the page can fail on a device with no browser, where startActivity throws ActivityNotFoundException. Letting that escape would crash on a tap that today is harmless, and swallowing it would bring back the silent close. A short Toast in Chinese, in keeping with the card's own wording, tells the user why nothing opened. The dismiss() after it still runs, so the card closes in every case, as it does now.

Take a card built with a null web callback and an https address. Under the present lines a tap on the web button finds webClickListener null, skips the if and closes the card, and the address is never looked at. Under the new lines the same tap goes to the else branch, getWebUri returns the parsed address, an ACTION_VIEW intent starts, and the card closes. Now take a null callback with webUrl equal to "" or to two spaces. Today the row shows as the layout has it and a tap only closes the card; afterwards getWebUri returns null, hasWebAction is false and ll_wb is GONE.

With a non-null callback and any address, even an empty one, hasWebAction is true before the address is examined. The row is left alone, the tap runs the callback and then dismisses, and no intent is sent. A dialog created without arguments returns early from getInitData, so its layout stays untouched; a tap with no callback there finds no address and just dismisses.

Tests should pin down those combinations: a callback wins over an address and no view intent is started; an address alone starts exactly one ACTION_VIEW intent with that address; blank, null and non-web schemes hide the row when there is no callback. A recreation test should show the web button opening the address after the callback is gone. One more should set a callback on a card that is already showing with a hidden row and expect the row to appear, then clear it and expect it to go. The missing-browser path deserves a check that the exception does not escape and the card still closes.

@@ -3,12 +3,17 @@
  * avatar and HTML text, all read from the arguments. setData packs these strings into the
  * arguments Bundle and stores three click callbacks in fields. onCreateView runs initView to bind
  * the views, then getInitData fills them. The chat, profile and web actions each run their
- * callback, if set, and then dismiss. The close control and taps on the root dismiss directly.
+ * callback, if set, and then dismiss. Without a web callback the web action opens the webUrl
+ * argument in a browser; with neither of them the web row is hidden. The close control and taps
+ * on the root dismiss directly.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.utils.WidgetUtils;
@@ -80,7 +86,6 @@
 		}
 		String name = arguments.getString("name");
 		String avatar = arguments.getString("avatar");
-		arguments.getString("webUrl");
 		String text = arguments.getString("text");
 		String fname = arguments.getString("fname");
 		WidgetUtils.setText(tv_title, String.format("%s官方客服入驻",fname));
@@ -89,6 +94,10 @@
 		// def_face passed as its default drawable.
 		WidgetUtils.setTextHtml(tv_msg,text);
 		GlideAppUtils.displayCircleImage(iv_cs,avatar,R.drawable.def_face);
+		// Only hide here; a row with a web action keeps the visibility given by the layout.
+		if (ll_wb != null && !hasWebAction()) {
+			ll_wb.setVisibility(View.GONE);
+		}
 	}
 
 	public void setProfileClickListener(View.OnClickListener onClickListener) {
@@ -99,8 +108,55 @@
 		this.chatClickListener = onClickListener;
 	}
 
+	/**
+	 * The callback takes precedence over the webUrl argument. It may also be changed while the card
+	 * is showing; the web row then appears or disappears to match.
+	 */
 	public void setWebClickListener(View.OnClickListener onClickListener) {
 		this.webClickListener = onClickListener;
+		// Until initView has bound the row, getInitData is left to decide about it.
+		if (ll_wb != null) {
+			ll_wb.setVisibility(hasWebAction() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasWebAction() {
+		return webClickListener != null || getWebUri() != null;
+	}
+
+	/**
+	 * Returns the webUrl argument as a Uri, or null if it is missing, blank or not an http(s)
+	 * address.
+	 */
+	@Nullable
+	private Uri getWebUri() {
+		Bundle arguments = getArguments();
+		String webUrl = arguments == null ? null : arguments.getString("webUrl");
+		if (webUrl == null || webUrl.trim().isEmpty()) {
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, so bring the scheme to lower case.
+		Uri uri = Uri.parse(webUrl.trim()).normalizeScheme();
+		String scheme = uri.getScheme();
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			return uri;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the webUrl argument in a browser; does nothing if there is no usable address.
+	 */
+	private void openWebUrl() {
+		Uri webUri = getWebUri();
+		if (webUri == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void initView(View view) {
@@ -156,6 +212,8 @@
 				public void onClick(View view) {
 					if (webClickListener != null) {
 						webClickListener.onClick(view);
+					} else {
+						openWebUrl();
 					}
 					dismiss();
 				}
@@ -165,8 +223,11 @@
 
 	/**
 	 * Builds a dialog with its strings in the arguments and its callbacks in fields; if the system
-	 * recreates the fragment from its arguments, the callbacks are lost and the action buttons
-	 * then only dismiss.
+	 * recreates the fragment from its arguments, the callbacks are lost. The chat and profile
+	 * actions then only dismiss, while the web action falls back to webUrl.
+	 *
+	 * @param webUrl           http(s) address opened by the web button when webClickListener is null
+	 * @param webClickListener may be null; if webUrl is not usable either, the web row is hidden
 	 */
 	public static CustomerServiceDialog setData(String fname, String name, String avatar, String webUrl, String text, View.OnClickListener profileClickListener, View.OnClickListener chatClickListener, View.OnClickListener webClickListener) {
 		CustomerServiceDialog dialog = new CustomerServiceDialog();
